The grouped mark-to-market map only passes each input to the actions that are already in it when the input is given. An action put into the map afterwards keeps none of the dates, rates, tek code, tekiyou, market values or impairment choice already entered, and it misses the functional-value calculation. Callers therefore have to fill the map completely before setting anything, or the actions silently disagree. An action added later should receive the same inputs as the others, including the functional calculation when that is still current. An empty map should keep what it is given.

Today every method of this map is a plain broadcast. setSettleDate, setReverseDate, setSettleRate, setTekCode, setTekiyou, setFuncRate, setMarketValueInTradeCur, setMarketValueInKeyCur and setOptionalImpaired each loop over values() and forward the argument to each MarkToMarketAction. caluculateFunctionalValues does the same with the calculation. Nothing is kept on the map itself. The class header already admits the result: actions added afterwards miss earlier settings, and on an empty map every call does nothing. The panel controller and the ledger test both build a fresh map and start setting inputs on it straight away. If any action goes in after those calls, it carries none of them, and nothing warns about it.

This gap belongs to the map's own job. Its promise is that in the end all actions share the same dates, rates, codes, market values and flag. That promise only holds if every put happens before the first setter. I want the promise to hold whatever the order, so the map has to remember what it was told and replay it onto actions that arrive later.

I store each input in a private field next to a boolean that records whether the input has been given at all. A null value cannot serve as the marker, because callers legitimately pass nulls. The panel hands over getBigDecimal() and getValue() results straight from form fields, and those can be empty. If I treated null as "not given", an explicit null would never reach a later action, while the existing actions did receive it. optionalImpaired is a primitive, so a Boolean that stays null until the setter runs is enough there. Each setter first records its value and flag and then runs the same loop as before. The actions already in the map see exactly the calls they see today.

Replay happens in an override of put. It calls super.put, applies the remembered inputs to the new value, and returns the previous mapping, so the put contract stays unchanged. putAll needs its own override as well. When the map is empty and the argument is a SortedMap with the same comparator, TreeMap's putAll builds the tree directly without calling put. Overriding put alone would therefore miss exactly the bulk load a caller is most likely to use. The override walks the entries and calls put, so both paths share one replay routine. Building a TreeMap from a map through its constructor also goes through putAll, but this class only has the default constructor, so that case does not arise here.

The replay routine applies the inputs in a fixed order: dates, settle rate, codes, market values, funcRate, the impairment flag, and finally the functional calculation. The comment in caluculateFunctionalValues says the functional market value is derived from the trade-currency market value and the functional rate, so both must be in place before the calculation runs. The settle rate still goes through the inherited setRate, exactly as setSettleRate does today.

The functional calculation is the delicate part, because it is an action rather than a value. The alternative the code suggests is to replay it whenever it was ever requested. That would compute a late action with the current trade-currency value and rate. The existing actions, meanwhile, would still hold values computed from older inputs if one of those inputs changed after the calculation. A second alternative is to never replay it and tell callers to recalculate after every put, but that leaves the original gap open for the one value that depends on all the others.

I go between the two. caluculateFunctionalValues sets a requested flag. setMarketValueInTradeCur and setFuncRate clear it, since after either change the calculated values on the existing actions are stale and the caller has to calculate again anyway. A late action is then calculated exactly when calling caluculateFunctionalValues right now would give the same result as it gave the others. setMarketValueInKeyCur does not clear the flag. Its own comment says the functional value comes from the calculation, and the calculation's comment names only the trade-currency value and funcRate as inputs.

Here is an example. Suppose the map holds action A under key 1. The caller sets the trade-currency market value to 230000 and funcRate to 1, then calls caluculateFunctionalValues, and afterwards puts action B under key 2. Today A has 230000, rate 1 and its functional values, while B has none of the three. With the remembered inputs, B receives 230000, then rate 1, then the calculation, so it matches A. If the caller instead sets funcRate to 2 after the calculation and only then puts B, B receives 230000 and rate 2 but no calculation. That matches A, which also has to be calculated again. The second example is the ledger test's shape: a fresh map, setOptionalImpaired(false), then setSettleDate. Today both calls reach nothing if the map is empty. Afterwards, every action put in later gets optionalImpaired false and that settle date.

There are some edge cases. A null value put into the map is stored as before but nothing is replayed onto it, since there is no action to configure. Putting an action that the caller configured by hand overwrites exactly the inputs the map has already been given and leaves every other input alone. That is the point of the change, but it is a behaviour difference worth stating. Putting the same action again under the same key replays identical values, which is harmless. Changes made through entrySet().setValue bypass put and get no replay. Nothing suggests callers do that. The setSettleDate comment about the key-currency book value still holds, because a late action's book value comes from its own construction, and only its stored settle date is set.

Only the class header comment becomes false: it says later actions miss earlier settings and that an empty map does nothing. I rewrite it to say that inputs are remembered and replayed through put and putAll, that the calculation is replayed only while it is current, and that an empty map just records inputs. The new putAll needs java.util.Map, so that import is part of the change. The other method comments stay accurate. The callers keep compiling unchanged, because no public signature changes and the two new public methods are ordinary TreeMap overrides.

A test should pin down several things. An action put after each setter ends up with the same value as one that was present before it. This should include an explicit null market value and optionalImpaired false. putAll from another TreeMap into an empty map replays as well. A late action is calculated after caluculateFunctionalValues, but no longer after a following setFuncRate or setMarketValueInTradeCur, while setMarketValueInKeyCur leaves it calculated. Finally, put still returns the previous mapping for a reused key.

@@ -1,7 +1,9 @@
 /*
  * Groups MarkToMarketAction objects in a TreeMap keyed by integer and applies one input to all of
  * them at once. Each method loops over the current values and calls the matching method on every
- * action. Actions added afterwards therefore miss earlier settings, and an empty map does nothing.
+ * action. Each input is also remembered, so an action added later through put or putAll receives
+ * the latest value of every input already given, and the functional calculation if it has been
+ * requested since the last change to its inputs. An empty map only remembers the inputs.
  * In the end all actions share the same dates, rates, tek code, tekiyou, market values and
  * optionalImpaired flag.
  */
@@ -9,9 +11,29 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MarkToMarketActionMap extends TreeMap<Integer, MarkToMarketAction> {
+
+	private Date settleDate;
+	private boolean settleDateGiven;
+	private Date reverseDate;
+	private boolean reverseDateGiven;
+	private BigDecimal settleRate;
+	private boolean settleRateGiven;
+	private String tekCode;
+	private boolean tekCodeGiven;
+	private String tekiyou;
+	private boolean tekiyouGiven;
+	private BigDecimal funcRate;
+	private boolean funcRateGiven;
+	private BigDecimal marketValueInTradeCur;
+	private boolean marketValueInTradeCurGiven;
+	private BigDecimal marketValueInKeyCur;
+	private boolean marketValueInKeyCurGiven;
+	private Boolean optionalImpaired;
+	private boolean functionalValuesRequested;
 
 	/**
 	 * TSETTLEDATE]]>®ƒ‰ƒ“ƒ_İ’è
@@ -21,6 +43,8 @@
 	public void setSettleDate(Date d) {
 		// Only the stored date changes; each action's key-currency book value, computed at
 		// construction, is not recomputed.
+		this.settleDate = d;
+		settleDateGiven = true;
 		for (MarkToMarketAction one : values()) {
 			one.setSettleDate(d);
 		}
@@ -32,6 +56,8 @@
 	 * @param d
 	 */
 	public void setReverseDate(Date d) {
+		this.reverseDate = d;
+		reverseDateGiven = true;
 		for (MarkToMarketAction one : values()) {
 			one.setReverseDate(d);
 		}
@@ -43,6 +69,8 @@
 	 * @param d
 	 */
 	public void setSettleRate(BigDecimal d) {
+		this.settleRate = d;
+		settleRateGiven = true;
 		for (MarkToMarketAction one : values()) {
 			// The settle rate is passed to each action's inherited setRate.
 			one.setRate(d);
@@ -55,6 +83,8 @@
 	 * @param tekCode
 	 */
 	public void setTekCode(String tekCode) {
+		this.tekCode = tekCode;
+		tekCodeGiven = true;
 		for (MarkToMarketAction one : values()) {
 			one.setTekCode(tekCode);
 		}
@@ -66,6 +96,8 @@
 	 * @param tekiyou
 	 */
 	public void setTekiyou(String tekiyou) {
+		this.tekiyou = tekiyou;
+		tekiyouGiven = true;
 		for (MarkToMarketAction one : values()) {
 			one.setTekiyou(tekiyou);
 		}
@@ -77,6 +109,9 @@
 	 * @param funcRate
 	 */
 	public void setFuncRate(BigDecimal funcRate) {
+		this.funcRate = funcRate;
+		funcRateGiven = true;
+		functionalValuesRequested = false;
 		for (MarkToMarketAction markToMarketAction : this.values()) {
 			markToMarketAction.setFuncRate(funcRate);
 		}
@@ -88,6 +123,7 @@
 	public void caluculateFunctionalValues() {
 		// setMarketValueInTradeCur and setFuncRate must run first, since each action derives its
 		// functional market value from those two values.
+		functionalValuesRequested = true;
 		for (MarkToMarketAction markToMarketAction : this.values()) {
 			markToMarketAction.caluculateFunctionalValues();
 		}
@@ -99,6 +135,9 @@
 	 * @param d
 	 */
 	public void setMarketValueInTradeCur(BigDecimal d) {
+		this.marketValueInTradeCur = d;
+		marketValueInTradeCurGiven = true;
+		functionalValuesRequested = false;
 		for (MarkToMarketAction markToMarketAction : this.values()) {
 			markToMarketAction.setMarketValueInTradeCur(d);
 		}
@@ -112,6 +151,8 @@
 	public void setMarketValueInKeyCur(BigDecimal d) {
 		// There is no functional-currency setter here; that value comes from
 		// caluculateFunctionalValues.
+		this.marketValueInKeyCur = d;
+		marketValueInKeyCurGiven = true;
 		for (MarkToMarketAction markToMarketAction : this.values()) {
 			markToMarketAction.setMarketValueInKeyCur(d);
 		}
@@ -123,8 +164,63 @@
 	 * @param optionalImpaired
 	 */
 	public void setOptionalImpaired(boolean optionalImpaired) {
+		this.optionalImpaired = Boolean.valueOf(optionalImpaired);
 		for (MarkToMarketAction markToMarketAction : this.values()) {
 			markToMarketAction.setOptionalImpaired(optionalImpaired);
 		}
 	}
+
+	@Override
+	public MarkToMarketAction put(Integer key, MarkToMarketAction value) {
+		MarkToMarketAction previous = super.put(key, value);
+		if (value != null) {
+			applySettings(value);
+		}
+		return previous;
+	}
+
+	@Override
+	public void putAll(Map<? extends Integer, ? extends MarkToMarketAction> map) {
+		for (Map.Entry<? extends Integer, ? extends MarkToMarketAction> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies every input already given to this map to an action added afterwards.
+	 * 
+	 * @param one
+	 */
+	private void applySettings(MarkToMarketAction one) {
+		if (settleDateGiven) {
+			one.setSettleDate(settleDate);
+		}
+		if (reverseDateGiven) {
+			one.setReverseDate(reverseDate);
+		}
+		if (settleRateGiven) {
+			one.setRate(settleRate);
+		}
+		if (tekCodeGiven) {
+			one.setTekCode(tekCode);
+		}
+		if (tekiyouGiven) {
+			one.setTekiyou(tekiyou);
+		}
+		if (marketValueInTradeCurGiven) {
+			one.setMarketValueInTradeCur(marketValueInTradeCur);
+		}
+		if (marketValueInKeyCurGiven) {
+			one.setMarketValueInKeyCur(marketValueInKeyCur);
+		}
+		if (funcRateGiven) {
+			one.setFuncRate(funcRate);
+		}
+		if (optionalImpaired != null) {
+			one.setOptionalImpaired(optionalImpaired.booleanValue());
+		}
+		if (functionalValuesRequested) {
+			one.caluculateFunctionalValues();
+		}
+	}
 }
